The native ad at the end of the status grid never appears if the ad finishes loading before the user scrolls down to that row. It also goes missing if the list later binds the ad slot with a fresh row. A loaded ad should show whenever its row is bound, until the ad is removed.

Today `onAdLoadedEvent` inflates the ad layout, fills it, and adds it to `adViewHolder.adContainer` only if `adViewHolder` is already set. That field is assigned only in `onBindViewHolder` when the ad row binds, so an ad that loads early is built and then dropped. Take 30 statuses: the ad row is position 30, which is off screen at first. If the ad event arrives then, `adViewHolder` is null and the row stays empty when the user reaches it. The same loss happens when the RecyclerView binds position 30 to a new `AdViewHolder`. The field then points to an empty container, and no second ad event will arrive to fill it.

The fix is to keep the most recently filled ad layout in a field and let both sides place it. When the ad loads, it is stored and shown if a holder exists. When the ad row binds, the stored layout is moved into that holder. When the ad is removed, the stored layout is cleared and the container is emptied as before. I keep the layout itself rather than the `UnifiedNativeAd`. That way it is inflated and populated once per ad, not again on every bind. Building a new layout per bind would mean a fresh `setNativeAd` each time.

A view can have only one parent. If the layout was added to an earlier holder's container, it must be detached from that parent before it goes into the new container. One helper does this: it checks that there is both a holder and a stored layout, removes the layout from its current parent, clears the target container, and adds the layout. Both the event handler and the bind branch call it. If the parent is the same container, the layout is removed and then added back, which is harmless. After `AdRemovedEvent`, a later bind finds no stored layout and leaves the container as it is.

The comments on `adViewHolder` and at the top of `onBindViewHolder` say ad events do nothing without a holder and that content only arrives later. Both stop being true, so they need rewording. A test should post a `NativeAdHolder` before the ad row binds and check that the container holds the ad after binding. It should also post `AdRemovedEvent` and then rebind, and check that the container stays empty.

@@ -78,10 +78,14 @@
     private Boolean isSavedList;
     private LayoutInflater inflater;
     /**
-     * The most recently bound ad holder; it stays null until the ad row is first bound, and ad
-     * events do nothing while it is null.
+     * The most recently bound ad holder; it stays null until the ad row is first bound. A loaded
+     * ad is kept in loadedAdLayout meanwhile and placed when the row binds.
      */
     private AdViewHolder adViewHolder;
+    /**
+     * The filled layout of the last loaded ad, or null when no ad is loaded or it was removed.
+     */
+    private ViewGroup loadedAdLayout;
     /**
      * Assigned on every status bind and then read by the background threads that the save and
      * delete handlers start.
@@ -105,19 +109,32 @@
         ViewGroup adLayout = (ViewGroup) inflater.inflate(R.layout.ad_unified, null);
         UnifiedNativeAdView adView = adLayout.findViewById(R.id.ad_view);
         populateUnifiedNativeAdView(adHolder.getNativeAd(), adView);
-        // If the ad row has not been bound yet, the filled view is dropped and this ad is not
-        // shown.
+        // The filled view is kept so that an ad row bound later still shows this ad.
+        loadedAdLayout = adLayout;
+        showLoadedAd();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAdRemovedEvent(AdRemovedEvent event) {
+        loadedAdLayout = null;
         if (adViewHolder != null) {
             adViewHolder.adContainer.removeAllViews();
-            adViewHolder.adContainer.addView(adLayout);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAdRemovedEvent(AdRemovedEvent event) {
-        if (adViewHolder != null) {
-            adViewHolder.adContainer.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Moves the kept ad layout into the current ad holder, detaching it from any earlier holder's
+     * container first; does nothing without both a holder and a loaded ad.
+     */
+    private void showLoadedAd() {
+        if (adViewHolder == null || loadedAdLayout == null) {
+            return;
+        }
+        if (loadedAdLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadedAdLayout.getParent()).removeView(loadedAdLayout);
+        }
+        adViewHolder.adContainer.removeAllViews();
+        adViewHolder.adContainer.addView(loadedAdLayout);
     }
 
     /**
@@ -177,8 +194,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For ad rows only the holder is recorded here; the ad content itself arrives later
-        // through onAdLoadedEvent.
+        // For ad rows the holder is recorded here and an already loaded ad is placed into it;
+        // otherwise the ad content arrives later through onAdLoadedEvent.
         if (holder instanceof StatusViewHolder) {
             final StatusItem statusItem = statuses.get(position);
             database = AppDatabase.getInstance(context);
@@ -214,6 +231,7 @@
             });
         } else if (holder instanceof AdViewHolder) {
             adViewHolder = (AdViewHolder) holder;
+            showLoadedAd();
         }
     }
 
